When a podcast object in a response leaves out `name`, `image_url` or `core_broadcasters`, it is read as null, exactly as if the server had sent null. Null entries in the broadcaster list also pass silently. Someone investigating a podcast with no title or artwork cannot tell which case occurred. Please make the log report omitted keys as a warning and null broadcaster entries at a debug level, identifying the podcast by name. Parsed results must stay the same.

`fromJson` starts `name`, `image_url` and `core_broadcasters` at null and assigns each one only when `selectName` returns its index. Once `selectName` returns anything other than 0, 1 or 2, the loop ends and `PodcastFeeds` is built from whatever the variables hold. An omitted key and an explicit JSON null therefore give the same null, and nothing records which of them happened. The distinction matters for diagnosis: a GraphQL server should return every requested field, so an absent key points to a truncated or wrongly built response, whereas an explicit null is an ordinary answer.

The loop is the only place where that difference is still known, so the tracking has to happen there. Checking the three variables for null afterwards would be simpler, but it would also warn about every podcast that legitimately has no image. Instead I keep a `BooleanArray` with one slot per entry in `RESPONSE_NAMES` and set the slot after the matching branch has read its value. The index has to be held in a local `val` for this. The `else` branch breaks out before the assignment, so the array is never indexed with the value that ends the loop. Throwing on an omitted key would be more visible, but it would make responses fail that parse today, and that is not wanted.

Null entries in `core_broadcasters` are a different matter. The chain with `nullable()` inside `list()` accepts them on purpose, so they deserve a quieter level. I log omitted keys at WARNING and null entries at FINE, and I count the entries only when FINE is enabled. `java.util.logging` is enough for this and adds no dependency. One message per podcast object could become noisy if a server drops a key everywhere, but each message then describes a real fault, so I accept that.

Take the input `{"name":"A","core_broadcasters":[null]}`. Today it gives a `PodcastFeeds` with name A, a null `imageUrl` and a one-item list holding null, without any trace. With the change the object is the same, and the log gets the warning "Podcast A: response has no image_url". With FINE enabled it also gets "Podcast A: 1 of 1 core_broadcasters are null". If `"image_url":null` is added to that input, the object is again the same, but the warning disappears.

For `{}` all three keys are listed in one warning, and the podcast is shown as null because there is no name to print. That is still accurate, if less helpful. A null or empty broadcaster list produces no FINE message. If reading a value throws, the exception propagates as it does now, and no message is logged for that object. `EpisodeFieldsAdapter` wraps this adapter in `obj().nullable()`, so a podcast that is itself null should never reach this code.

A test should attach a `Handler` to the logger and pin down three things: an omitted key warns and is named, an explicit null does not warn, and a null list entry is reported only at FINE. It should also compare the parsed objects, since the diagnostics must not alter them. Writing is not affected, so `toJson` needs no new case.

@@ -16,15 +16,21 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PodcastSummaryAdapter: Adapter<PodcastFeeds> {
+    private val LOGGER = Logger.getLogger(PodcastSummaryAdapter::class.java.name)
     private val RESPONSE_NAMES = listOf("name", "image_url", "core_broadcasters")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastFeeds {
         var name: String? = null
         var image_url: String? = null
         var core_broadcasters: List<CoreBroadcaster?>? = null
+        // Marks the keys present in the response, since a null value alone does not tell.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> image_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Read from the inside out: each element is a nullable object, the elements form a
@@ -33,7 +39,9 @@
                 2 -> core_broadcasters = CoreBroadcasterAdapter3.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            seen[index] = true
         }
+        logGaps(name, core_broadcasters, seen)
         return PodcastFeeds(
             name = name, imageUrl = image_url, coreBroadcasters = core_broadcasters
         )
@@ -54,4 +62,26 @@
         CoreBroadcasterAdapter3.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.coreBroadcasters)
     }
+
+    /**
+     * Logs keys that the response left out, which are otherwise read just like an explicit null,
+     * and null entries in the broadcaster list. Null entries are allowed, so they are only logged
+     * at FINE.
+     */
+    private fun logGaps(
+        name: String?,
+        coreBroadcasters: List<CoreBroadcaster?>?,
+        seen: BooleanArray,
+    ) {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> !seen[index] }
+        if (missing.isNotEmpty()) {
+            LOGGER.warning("Podcast $name: response has no ${missing.joinToString()}")
+        }
+        if (coreBroadcasters != null && LOGGER.isLoggable(Level.FINE)) {
+            val nullCount = coreBroadcasters.count { it == null }
+            if (nullCount > 0) {
+                LOGGER.fine("Podcast $name: $nullCount of ${coreBroadcasters.size} core_broadcasters are null")
+            }
+        }
+    }
 }
